Before the first key press, the widget example waits for the sliders and text views to be laid out by advancing the main looper a full two seconds. Layout usually finishes within the first frame or two. The rest of that time is spent running timers and redraws that nothing reads, and this happens on every run.

The first wait should end as soon as the sliders and both text views have a width, and never take longer than it does today. If they still have no width after two seconds, the example should fail with a clear message instead of printing 0x0 sizes.

The example calls settle() three times. Each call asks the shadow of the main looper to idleFor two seconds, which moves the clock forward and runs every task that comes due along the way. The second and third calls need that time. The marquee of SkyStaticText is meant to move for two seconds after it gets focus, and the animation drawables are meant to run for two seconds before their state is printed. The first call is different. It only needs one layout pass so that the four sliders, the static text and the edit field have a size before keys, focus and clicks are sent to them.

Even so, the first call pays for the same two seconds. Every task due in that window runs, along with every invalidate and redraw those tasks cause. An edit field that takes the initial focus probably blinks its cursor every half second, and the sliders with a popup box may have their own delayed tasks. None of that work is read later. The next thing that happens is a pair of key events whose effect depends only on the sliders being sized. This wait sits on the path of every run of the example, so its length is what I want to cut.

I considered swapping idleFor for a plain idle() on the first call, so that only tasks due right now run. That is cheap, but it assumes layout runs without the clock moving. Under a paused looper the choreographer may post its frame with a small delay, and then idle() would leave every view at width 0. That would not fail loudly; it would show up as 0x0 in the printed sizes. So I want to wait for the condition I actually need, not guess a duration.

The plan is a settleUntil helper that takes a short description and a BooleanSupplier. It first runs whatever is due now with idle(). Then, while the condition is false, it advances the looper one 16 ms frame at a time. It gives up after the same two seconds settle() uses today and throws an AssertionError that names what it was waiting for. The first wait passes a condition built on a small laidOut helper, which reports true once every view it is given has a non-zero width. It receives volume, balance, brightness, speed, news and name, all effectively final locals, so the lambda can capture them.

For the condition I check width only, not height or isLayoutRequested. Width is what layout gives all six views alike. All six views span the screen: five use MATCH_PARENT explicitly, and the edit field gets it from the vertical LinearLayout's default parameters. Their heights come from the slider row constants and from the edit field's own measurement, and I do not want the wait to depend on those. A view that keeps asking for layout on every pass, which a scrolling text probably does, would make isLayoutRequested never settle. That would turn a speed-up into a timeout.

Here is the cap worked out. If the condition never holds, waited runs 0, 16, …, 1984, with one idleFor(FRAME) at each value, so the clock has moved 125 frames, exactly 2000 ms, when waited reaches 2000. At that point the check waited >= 2000 throws. The worst case therefore costs exactly what the old call always cost, and an unsized view now fails the example instead of printing 0x0.

In the normal case, idle() or the first 16 ms frame runs the traversal, every width becomes positive, and the loop ends. The looper has then advanced by at most one frame instead of 2000 ms. The printed sizes do not change, because layout in the 360 by 640 dp configuration is deterministic whenever it runs. The slider lines should still read, for example, "SkySlideBlue: progress -5 of 24" with the same width and height as before, assuming the left key moves balance down by one step as it does today.

The other two waits stay on settle() with its full two seconds, since their printed values depend on how much time passes. The scroll offset of news and the running flags and state index of the drawables are measured against the looper time they get. I keep two seconds in a named constant shared by settle() and settleUntil, so the cap and the fixed wait cannot drift apart. The rest of the program does not rely on these private helpers.

Starting the clock up to two seconds earlier should not alter what is printed afterwards. The marquee is timed from its own requestFocus, and SkyAlphaAnimation is driven with explicit times. The drawables are started after the first wait, and any delayed hide of a slider popup still falls inside the two-second second wait. That last point is probably true rather than certain, since the slider classes schedule their own tasks. The file header says the looper is idled so the views get a size, and the settle() comment describes only the fixed wait. I reword both so the comments match the new behaviour.

To confirm the change, I would run the example and check three things. The slider lines print the same non-zero sizes as before. The new failure fires with its message if one of the six views is given a width of zero. The two other waits still advance the looper by two full seconds each.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical screen in a 360 by 640 dp Robolectric configuration and drives each part of
  * the widget library once, printing a line per part instead of asserting anything. Sliders and
- * text views are added first, and the main looper is idled so they get a size before keys, focus
- * and clicks are sent. Animation drawables are hosted in views so that their frames run through
+ * text views are added first, and the main looper is stepped one frame at a time until they have
+ * a width, failing if they still have none after two seconds, before keys, focus and clicks are
+ * sent. Animation drawables are hosted in views so that their frames run through
  * the looper. The wheel pickers are inflated from a layout, and the GL shapes are drawn into a
  * recorder that lists each call. Finally the window is drawn natively and saved as a PNG.
  */
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,10 @@
         SkyEditText name = new SkyEditText(activity);
         name.setText("meeting notes");
         screen.addView(name);
-        settle();
+        // Only a layout pass is needed here, so the looper steps frame by frame until every slider
+        // and text view has a width, instead of running two seconds of frames, cursor blinks and
+        // delayed tasks that nothing below reads.
+        settleUntil("layout of the sliders and text views", () -> laidOut(volume, balance, brightness, speed, news, name));
 
         volume.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT));
         balance.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT));
@@ -201,12 +206,48 @@
         System.out.println("screen: target/widgets.png");
     }
 
+    /** Looper time that settle() always spends and that settleUntil spends at most. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** The step settleUntil moves the clock by between two checks, about one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     /**
      * idleFor moves the main looper's clock two seconds forward and runs every task that falls due
-     * along the way, including delayed layout and animation frames.
+     * along the way, including delayed layout and animation frames. It is meant for the steps whose
+     * printed values depend on that much time passing.
      */
     private static void settle() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /**
+     * Runs the tasks that are due now, then moves the main looper's clock one frame at a time until
+     * done reports true, so a step that needs only a layout pass does not pay for two seconds of
+     * frames. It throws an AssertionError naming what it waited for if done is still false after
+     * SETTLE of looper time, the same time settle() spends.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (long waited = 0; !done.getAsBoolean(); waited += FRAME.toMillis()) {
+            if (waited >= SETTLE.toMillis()) {
+                throw new AssertionError(what + " not reached within " + SETTLE.toMillis() + " ms of looper time");
+            }
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
+    /**
+     * Reports whether every view has been given a width by layout. Width is checked rather than
+     * height because all of these views span the screen, while their heights are their own.
+     */
+    private static boolean laidOut(View... views) {
+        for (View view : views) {
+            if (view.getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
